The controller keeps the output and exit status of only the last five completed runs of each script, and that number is fixed in the code. Operators who run a script often lose the log and return code of a run before anyone has looked at it. Operators who run many scripts with large output keep more in memory than they need. The history length should be adjustable at runtime for the whole controller, with five remaining the default. Lowering the limit should take effect immediately on the histories that already exist, and a negative length should be rejected.

Today every completed process for a script ID goes into the second list of that ID's `Pair`, and `receiveExit` trims that list against the static constant `PROCESS_HISTORY_MAX`, which is 5. Nothing outside the class can influence that number. Everything that looks into the past depends on it: `getLogOutput`, `getExitStatus`, `getPIDHistory` and `getHistoryProcess`. Once a run falls off the end of the list, its log buffer and return code are gone.

The weakness is that the right size depends on how the controller is used. Each remembered process holds its `LogOutputBufferImpl` of 1000 lines, so the cost per entry is not trivial. For a script started every minute, five entries cover only a few minutes of history. I want one adjustable limit per controller. Since the controller is a singleton per VM, that is effectively one setting per VM, and the default stays at 5 so that nobody who leaves it alone sees a difference.

I keep the constant and change only its role. It becomes the default that seeds a new instance field, `processHistoryMax`. The new field's initializer refers to the name, and it still documents the out-of-the-box value. I also considered a per-script limit stored in `ScriptDetail`. That would mean changing a type this file does not own, and the request is about an operational knob rather than a property of each script, so a controller-wide value is the smaller and more honest change.

The new field is read in `receiveExit` and written by the setter. Both need to agree on the value and on the list contents, and `receiveExit` already runs entirely inside `synchronized (runningScripts)`. So the setter and the getter take that same monitor, and no new lock is introduced. Everything else in the class already treats this monitor as the guard for per-script state, so it is the natural place.

Lowering the limit has to apply to histories that already exist, or a shrunken setting would only bite gradually as new processes exit. Inside the lock, the setter walks `runningScripts.values()`, casts each entry to `Pair`, and drops entries from the front of `second` until the size fits. The front holds the oldest runs, because `receiveExit` appends with `add` and trims with `removeFirst`. Trimming from the front therefore keeps the newest runs, which matches what the existing code already discards first. Raising the limit needs no work; the lists simply grow further over time.

In `receiveExit` I turn the single `if` into a `while`. The setter already trims under the same lock, so a single removal would normally suffice. The loop, however, makes the invariant hold on its own and costs nothing. A limit of 0 needs care: after `add` the size is 1, which is greater than 0, so the process is removed at once and the history stays empty. That is a sensible meaning for zero, namely "keep no history". I allow it and reject only negative values with an `IllegalArgumentException`. A negative size has no meaning, and with the loop it would otherwise try to empty a list below zero, so `removeFirst` would throw on the launcher's thread.

Take an example. Script "backup" has completed runs with PIDs 11, 12, 13, 14 and 15. Under the present code a sixth run, PID 16, drops 11, and `getPIDHistory` returns 12 through 16. With the new code and the default untouched, the result is identical. If an operator then sets the limit to 2, the history immediately becomes 15 and 16. `getLogOutput` for PID 13 then no longer finds the process and returns the empty `LogOutputBufferImpl(0)` it already uses for expired runs, and `getExitStatus` for 13 returns 0. With the limit set to 20 instead, a seventh through twentieth run would all be kept.

Active processes are untouched by any of this: the first list of the pair is never trimmed, so `getActivePIDs`, `isRunning`, `stopScript` and `sendInput` behave exactly as before. `unregisterScript` still drops both lists for an ID regardless of the limit.

A few comments become false and need mending. The class comment speaks of "a short history". The constant's comment calls it the maximum rather than the default. The comment in `receiveExit` promises never more than 5 entries, and the one in `getLogOutput` says a completed process is found only among the last 5. Each should describe the current limit instead of a hard number. The callers in the agent service only use `getInstance` and the existing public methods, so they compile and behave as before. The new getter and setter are additive, and probably the agent layer will expose them later.

A test should pin down several things. With the default, a sixth completion leaves five PIDs, the oldest gone. Lowering the limit trims existing histories to the newest entries straight away. A limit of 0 keeps histories empty while active lists still work. A negative argument throws and leaves the previous limit in place, because the check happens before anything is assigned. Raising the limit after a trim does not resurrect dropped processes.

@@ -24,14 +24,14 @@
 
 /**
  * Singleton that launches scripts through a LaunchManager and tracks, per script ID, a list of
- * active processes and a short history of completed ones. All access to that per-script state goes
+ * active processes and a bounded, adjustable history of completed ones. All access to that per-script state goes
  * through the runningScripts monitor.
  */
 public class ScriptController 
 {
 
 	/**
-	 * The maximum number of processes to remember the history of.
+	 * The default maximum number of completed processes to remember the history of, per script ID.
 	 */
 	private static final int PROCESS_HISTORY_MAX = 5;
 	
@@ -70,6 +70,12 @@
 	 * history of some of the recently completed processes.
 	 */
 	private Map runningScripts;
+
+	/**
+	 * The number of completed processes remembered per script ID. Guarded by the runningScripts
+	 * monitor, like the histories it bounds.
+	 */
+	private int processHistoryMax = PROCESS_HISTORY_MAX;
 
 	/**
 	 * Defines what to do when a process starts and stops. 
@@ -97,9 +103,10 @@
 				
 				// only the last x scripts are remembered per script file.
 				processHistory.add(process);
-				// With a limit of 5, adding a sixth completed process drops the oldest, so the
-				// history never holds more than 5 entries per script ID.
-				if (processHistory.size() > PROCESS_HISTORY_MAX)
+				// Adding a completed process beyond the current limit drops the oldest ones, so the
+				// history never holds more than processHistoryMax entries per script ID. With a
+				// limit of 0 no history is kept at all.
+				while (processHistory.size() > processHistoryMax)
 					processHistory.removeFirst();
 				
 				// and finally, print some output...
@@ -160,6 +167,44 @@
 			instance = new ScriptController();
 		return instance;
 	}
+
+	/**
+	 * Gets the number of completed processes remembered per script.
+	 * 
+	 * @return the current history limit
+	 */
+	public int getProcessHistoryMax()
+	{
+		synchronized (runningScripts)
+		{
+			return processHistoryMax;
+		}
+	}
+
+	/**
+	 * Sets the number of completed processes remembered per script. Existing histories that are
+	 * longer than the new limit are trimmed at once, keeping the most recent processes.
+	 * 
+	 * @param max the new history limit, 0 to keep no history
+	 */
+	public void setProcessHistoryMax(int max)
+	{
+		if (max < 0)
+			throw new IllegalArgumentException("Process history size must not be negative: " + max); //$NON-NLS-1$
+
+		synchronized (runningScripts)
+		{
+			processHistoryMax = max;
+			Iterator iter = runningScripts.values().iterator();
+			while (iter.hasNext())
+			{
+				Pair processes = (Pair) iter.next();
+				LinkedList processHistory = (LinkedList) processes.second;
+				while (processHistory.size() > max)
+					processHistory.removeFirst();
+			}
+		}
+	}
 	
 	/**
 	 * Gets the list of scripts which are active for a giving module. 
@@ -382,8 +427,8 @@
 		LogOutputBuffer output = null;
 		LauncherProcess process = getActiveProcess(scriptDet, pid);
 
-		// A completed process is found only while it is still among the last 5 in its script's
-		// history.
+		// A completed process is found only while it is still within the history limit of its
+		// script's history.
 		if (process == null) process = getHistoryProcess(scriptDet, pid);
 
 		if (process != null)
